Simplify how handleDisclosures decides which snapshots to drop. Today the list of snapshots tied to each disclosure is buried inside the filtering loop, under two nested conditions, and the nullable disclosure map is looked up and null-checked again at every step, although a missing map has already been handled. One comment also says that only an explicit false removes snapshots, while a null entry does so too. The tie between disclosures and snapshots should be readable on its own, and the filtering should be short. Each call should work with a single disclosure map throughout. Results must otherwise stay the same.

handleDisclosures does two jobs in one loop. It decides whether a disclosure is recorded as not accepted, and it also spells out which Snapshots belong to that disclosure. The second job is really a small table: LOCATION covers GPS, GPS_POLLING, SPOOF_HISTORY and WIFI_NEIGHBORS, and INSTALLED_APPS covers APP_DATA_USAGE, APP_INSTALLED_LIST and MANIFEST_SEVERITY. Because this table sits inside a for loop and two if blocks, a reader has to get through the acceptance rules before reaching it, and the removeAll call ends up far from the condition that governs it.

The other source of noise is ApiCoreImpl.disclosureMap. The function returns the input immediately when the property is null, yet the loop reads the property again for containsKey and again for get, each time with a safe call. That is why the first condition needs the comparison with true, and why the elvis operator in the second read covers two situations at once: a null map and a null value. Only the null value is interesting there, since the null map is dealt with at the top.

I bind the property to a local val in the guard, with an elvis return of snapshots. After that line the local is non-null, so containsKey becomes a plain Boolean condition and the lookup becomes an indexed read. The elvis that remains has one meaning only, which is that a key mapped to null counts as not accepted.

This has one small effect beyond readability. At present, if another thread replaced or cleared the property during a call, different iterations could consult different maps, or a late iteration could find null and skip its removal. With the local, one call uses the map reference it read first. If somebody changes the contents of that same map while the loop runs, the loop still sees the change, so this is not a snapshot of the entries and I do not want to claim that it is.

For the table I add a private function, getDisclosureSnapshots, which takes a disclosure and returns its list. A Map held as a property of the object would also work, but it would touch the Snapshots and DISCLOSURES constants as soon as FlavorHelper is initialised, even when the caller only wants getRootModel or inAuthenticateLogs. RootSnapshot calls getRootModel, and ApiCoreImpl reads inAuthenticateLogs, so those paths are real. A function with a when leaves the constants alone until a declined disclosure needs them, as the present code does, and I avoid having to think about initialisation order.

The else branch has to change along with the move, because continue has no loop to refer to inside a separate function. Returning an empty list is the natural replacement: removeAll with an empty collection takes nothing out of filteredSnapshots, and the loop moves on to the next disclosure just as it does after continue. The comment about skipping to the next disclosure would no longer be accurate, so the explanation goes into the KDoc of the new function in terms of the empty list.

I considered collapsing the two remaining conditions into one, or replacing the loop with a filter over the input. Either would be shorter, but the two conditions express different rules: a key that is absent leaves the snapshots in place, while a key present with a null value removes them. Keeping them apart lets each rule carry its own comment, and once the table is gone the nesting holds very little. The comment above the first condition does need correcting, because it says only an explicit false removes snapshots, and the comment just below it contradicts that.

Take an input of GPS, APP_INSTALLED_LIST, GPS with a map that holds only LOCATION set to false. The present lines find the LOCATION key, read false, build the four location snapshots and remove both GPS entries, which leaves APP_INSTALLED_LIST. The new lines take the same steps, with getDisclosureSnapshots supplying the four values, and also leave APP_INSTALLED_LIST. INSTALLED_APPS is absent from that map, so containsKey is false for it in both versions and its list is never requested.

Now take GPS and MANIFEST_SEVERITY with a map in which INSTALLED_APPS is mapped to null. Today the key is found, the null becomes false, and MANIFEST_SEVERITY is removed, so only GPS remains. The new lookup gives the same null, the elvis turns it into false again, and GPS alone remains. This is the case I would be most careful about, because shortening the check to a comparison with false would silently keep MANIFEST_SEVERITY.

OpaqueObjectImpl passes its snapshots to handleDisclosures and uses the returned list, so the signature stays as it is. A test should pin down a null map returning the input itself, an absent key, a key set to true, a key set to false with a duplicated snapshot, and a key mapped to null. If DISCLOSURES has constants besides the two that are named, which the else branch suggests, one of them set to false should leave the list unchanged.

@@ -53,6 +53,30 @@
     )
 
     /**
+     * This method lists the snapshot events tied to a disclosure. Disclosure
+     * types without a listed snapshot group get an empty list.
+     * @param disclosure - disclosure type
+     * @returns list of the snapshot events tied to the disclosure
+     */
+    private fun getDisclosureSnapshots(disclosure: MMEConstants.DISCLOSURES): List<Snapshots> =
+        when (disclosure) {
+            MMEConstants.DISCLOSURES.LOCATION -> listOf(
+                Snapshots.GPS,
+                Snapshots.GPS_POLLING,
+                Snapshots.SPOOF_HISTORY,
+                Snapshots.WIFI_NEIGHBORS
+            )
+
+            MMEConstants.DISCLOSURES.INSTALLED_APPS -> listOf(
+                Snapshots.APP_DATA_USAGE,
+                Snapshots.APP_INSTALLED_LIST,
+                Snapshots.MANIFEST_SEVERITY
+            )
+
+            else -> emptyList()
+        }
+
+    /**
      * This method removes the snapshot events tied to each disclosure
      * that has been recorded as not accepted.
      * @param snapshots - a list of snapshot events
@@ -60,39 +84,18 @@
      */
     internal fun handleDisclosures(snapshots: List<Snapshots>): List<Snapshots> {
         // If no user disclosures captured, return original list
-        if (ApiCoreImpl.disclosureMap == null) return snapshots
+        val disclosureMap = ApiCoreImpl.disclosureMap ?: return snapshots
         // Filtering works on a mutable copy, so the caller's list is never changed.
         val filteredSnapshots = snapshots.toMutableList()
         for (disclosures in MMEConstants.DISCLOSURES.values()) {
-            // A disclosure that is absent from the map leaves its snapshots in place; only an
-            // entry explicitly recorded as false removes them.
-            if (ApiCoreImpl.disclosureMap?.containsKey(disclosures) == true) {
+            // A disclosure that is absent from the map leaves its snapshots in place; only one
+            // that is present in the map can remove them.
+            if (disclosureMap.containsKey(disclosures)) {
                 // A key mapped to null counts as not accepted, so its snapshots are removed just
                 // like an explicit false.
-                val disclosed = ApiCoreImpl.disclosureMap?.get(disclosures) ?: false
+                val disclosed = disclosureMap[disclosures] ?: false
                 if (!disclosed) {
-                    // Disclosure types without a listed snapshot group skip to the next disclosure
-                    // instead of removing anything.
-                    val disclosureSnapshots = when (disclosures) {
-                        MMEConstants.DISCLOSURES.LOCATION -> {
-                            listOf(
-                                Snapshots.GPS,
-                                Snapshots.GPS_POLLING,
-                                Snapshots.SPOOF_HISTORY,
-                                Snapshots.WIFI_NEIGHBORS
-                            )
-                        }
-
-                        MMEConstants.DISCLOSURES.INSTALLED_APPS -> {
-                            listOf(
-                                Snapshots.APP_DATA_USAGE,
-                                Snapshots.APP_INSTALLED_LIST,
-                                Snapshots.MANIFEST_SEVERITY
-                            )
-                        }
-
-                        else -> continue
-                    }
+                    val disclosureSnapshots = getDisclosureSnapshots(disclosures)
                     // removeAll drops every occurrence of each listed snapshot, so a duplicated
                     // entry in the input is removed entirely, not just once.
                     filteredSnapshots.removeAll(disclosureSnapshots)
